The bridge hands every activity, view and web event to the session as soon as it arrives. There is no way to hold events back for a short time, for example while the session is being set up again or while the host screen is in a state where ad requests should wait. Those events then either have to be lost or have to be buffered by every caller. The bridge should be able to pause forwarding, keep the events that arrive in the meantime, and on resume deliver them in their original order. There should also be a way to throw away what has piled up, and a limit so the backlog cannot grow without bound.

At present every `on...` override ends in `dispatchEvent`. That method builds the prefixed event name with `StringBuilders.concat`, packs the event data, the view, the extra object and the activity into a list with `Arrays.asList`, and calls `Session.requestAd(this.owner, prefixedEvent, this.flag, false, args)` right away. There is no state between receiving an event and forwarding it. The only fields are the final `owner` and `flag`, so the bridge cannot delay anything.

The dispatcher creates two of these bridges, one with `flag` true and one with false. Each one is therefore an independent route into the session. That makes the bridge itself the natural place for a pause. A caller that wants to pause both routes pauses both objects, and the session needs no new mode. Buffering inside `Session` would mix events from both routes and would need to know about `flag`. Buffering in the dispatcher would mean wrapping each of the eleven callbacks. `dispatchEvent` is already the single place every callback goes through, so one check there covers all of them.

The design is this. A `paused` boolean and a list of held events are guarded by one lock, the list itself. `dispatchEvent` still computes `prefixedEvent` and `args` exactly as now. It then enters the lock, and if the bridge is paused it stores the pair as an `Object[]` and returns. Otherwise it leaves the lock and calls `Session.requestAd` with the same arguments as today. The name is prefixed before queuing, so what is replayed later is byte-for-byte what would have been sent at once. I never look at or depend on what the event names are. The bridge starts unpaused, so both bridges the dispatcher builds keep forwarding immediately, as they do now.

`pause()` sets the flag under the lock, and `isPaused()` reads it under the same lock. `resume()` is where ordering matters. If it cleared `paused` first and then replayed a snapshot of the queue, an event arriving on another thread in between could reach the session before older held events. So `resume()` drains one event at a time. Under the lock it checks whether the queue is empty. If the queue is empty it clears `paused` and returns. If not, it removes the head. Then it calls `requestAd` outside the lock. Because `paused` stays true until the queue is really empty, new events keep joining the tail while the drain runs, and strict arrival order holds.

I call `requestAd` outside the lock on purpose. The session may well call back into the ad code, and possibly into this bridge, while it handles a request. Holding the lock during that call could deadlock, or could block other threads' events behind a slow request. Only the list operations are done under the lock. The cost is that two threads calling `resume()` at once would each take events off the head and forward them. Each event is still forwarded exactly once, but the relative order between the two threads is not fixed. I think that is acceptable for a resume that callers normally trigger once, from one place.

A paused bridge that is never resumed would grow its queue forever. The held lists also keep views, web views and activities reachable. I cap the queue at `MAX_PENDING_EVENTS`, which is 64. When it is full, the oldest entry is removed before the new one is added. I drop the oldest rather than refusing the newest because, after a pause, the most recent state of the screen is usually what matters. `discardPending()` clears the queue, leaves the bridge paused and returns how many events were dropped. This is for callers who decide that stale events, for example ones tied to an activity that is going away, should not be replayed at all. `pendingCount()` reports the queue size for callers that want to decide between resuming and discarding.

As a worked example, suppose three events A, B and C reach the bridge. Today each one produces a `requestAd` call the moment its callback runs: A, then B, then C. With the new lines and no pause, nothing changes. After `pause()` the three callbacks return without calling the session, and `pendingCount()` is 3. A later `resume()` produces the calls for A, B and C in that order, with the same prefixed names, the same `flag`, `false` and the same argument lists. After that, `isPaused()` is false and a fourth event D is forwarded directly.

For the cap, suppose 65 events arrive while the bridge is paused. The 65th finds 64 already queued, so the first event is removed, and the queue holds events 2 through 65. A `resume()` then forwards those 64 in order, and event 1 never reaches the session. If `discardPending()` is called instead, it returns 64, nothing is forwarded, and the bridge stays paused until `resume()`, which then finds an empty queue and simply reopens direct forwarding.

The only other change the file needs is the `java.util.ArrayList` import for the queue. The comment on `dispatchEvent` also has to mention that events can now be held back instead of always being forwarded. The override signatures, the constructor and the public fields stay as they are. The casts of `target` to `Activity` in the three `Object` overloads stay too. They run before `dispatchEvent`, so they behave the same whether or not the bridge is paused.

A test should check four things. First, an unpaused bridge calls `requestAd` once per event with unchanged arguments. Second, a paused bridge makes no call until `resume()`, and then replays in arrival order. Third, an event posted from inside a `requestAd` call during a drain lands after the remaining queued events. Fourth, the 65th event evicts the oldest, and `discardPending()` returns the dropped count while leaving `isPaused()` true.

@@ -8,6 +8,7 @@
 
 import helpers.StringBuilders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,17 +18,44 @@
     public final boolean flag;
     public final Session owner;
 
+    private static final int MAX_PENDING_EVENTS = 64;
+    private final ArrayList<Object[]> pendingEvents = new ArrayList<>();
+    private boolean paused;
+
     public ActivityEventBridge(Session owner, boolean flag) {
         super(5);
         this.owner = owner;
         this.flag = flag;
     }
 
+    // Holds back events from now on instead of forwarding them; see resume().
+    public final void pause() {
+        synchronized (this.pendingEvents) {
+            this.paused = true;
+        }
+    }
 
-    // Prefixes the event name and forwards it with its arguments to the session.
+    public final boolean isPaused() {
+        synchronized (this.pendingEvents) {
+            return this.paused;
+        }
+    }
+
+
+    // Prefixes the event name and forwards it with its arguments to the session,
+    // or holds it back (dropping the oldest beyond MAX_PENDING_EVENTS) while paused.
     public final void dispatchEvent(String eventName, JSONObject eventData, View view, Object extra, Activity activity) {
         String prefixedEvent = StringBuilders.concat("", "", eventName);
         List args = Arrays.asList(eventData, view, extra, activity);
+        synchronized (this.pendingEvents) {
+            if (this.paused) {
+                if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    this.pendingEvents.remove(0);
+                }
+                this.pendingEvents.add(new Object[]{prefixedEvent, args});
+                return;
+            }
+        }
         Session.requestAd(this.owner, prefixedEvent, this.flag, false, args);
     }
 
@@ -88,4 +116,34 @@
     public final void onActivityWebRequest(JSONObject data, WebView webView, CommandHandler2 handler, Activity activity) {
         this.dispatchEvent(StringFog.decrypt("", ""), data, webView, handler, activity);
     }
+
+    // Forwards held-back events in arrival order, then resumes direct forwarding.
+    public final void resume() {
+        while (true) {
+            Object[] next;
+            synchronized (this.pendingEvents) {
+                if (this.pendingEvents.isEmpty()) {
+                    this.paused = false;
+                    return;
+                }
+                next = this.pendingEvents.remove(0);
+            }
+            Session.requestAd(this.owner, (String) next[0], this.flag, false, (List) next[1]);
+        }
+    }
+
+    // Drops held-back events without forwarding them; the bridge stays paused.
+    public final int discardPending() {
+        synchronized (this.pendingEvents) {
+            int dropped = this.pendingEvents.size();
+            this.pendingEvents.clear();
+            return dropped;
+        }
+    }
+
+    public final int pendingCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
 }
